The Play services check in push troubleshooting asks for availability exactly once. If Google Play services happen to be updating at that moment, the user gets a failure, although the problem usually goes away by itself shortly afterwards. An ongoing update should be treated as temporary: the test stays in progress and gives a verdict once the update has finished. The wait must be bounded. If the update is still running at the end of it, report the same failure as today, only later. All other outcomes should arrive as promptly as now, still as one in-progress status followed by one result.

observePlayServicesStatus wraps fetchPlayServicesStatus in Observable.fromCallable, so each subscriber gets InProgress and then whatever a single call to isGooglePlayServicesAvailable leads to. For most ConnectionResult codes one call is enough, because the code describes a condition that lasts until somebody acts on it. SERVICE_UPDATING is different. It says that the services are being replaced right now, and the next answer is likely to differ without the user doing anything.

The present mapping has no notion of that. SERVICE_UPDATING lands in the general else branch, where isUserResolvableError decides between PlayServicesResolvableError and PlayServicesOtherError. Either way the user sees a Failure, and doOnNext passes it to analytics.trackTestOpened if it is a TerminalStatus, as a Failure presumably is. So a device that is fine a few seconds later is shown and probably recorded as broken. The cause is not the mapping itself but the fact that the code is mapped too early.

The remedy is therefore to ask again while the code is SERVICE_UPDATING, and to map only the code that ends the waiting. That needs the single function split in two. One part, fetchAvailabilityCode, does the package lookup and returns the raw integer. The other, mapToStatus, turns an integer into a Status. Between them sits observeAvailabilityCode, which decides whether to accept a code or check again.

I considered giving SERVICE_UPDATING its own Failure kind instead. That would describe the state more precisely, but the user would still get a failure and have to start the test again by hand. It would also introduce a model that other code, probably the screen that renders failures, would have to learn about. Waiting solves the actual problem and keeps the set of results unchanged. Looping with Thread.sleep inside the callable would also work, but it would hold an io thread for the whole wait. With delaySubscription the pause is a scheduled timer, and disposing the subscription cancels it.

The repetition is a recursive call that carries checksLeft as a parameter. I prefer this to a counter field in the class, because the Observable is cold and may be subscribed to more than once. With a parameter, each subscription starts from MAX_AVAILABILITY_CHECKS and cannot use up the checks of another. The recursion is at most ten levels deep, so the nested flatMap calls are not a concern. The pause also starts only after a check has returned, so a slow check never causes the next one to follow immediately, as it could with a fixed-rate interval.

I set the limit to ten checks with three seconds between them. The pauses only occur between checks, so there are at most nine of them, which makes 27 seconds plus the time of the checks themselves. That seems long enough for many updates to finish and short enough for somebody watching a troubleshooting screen. Both numbers are judgement calls, so they become named constants. PushTroubleshootingRunner returns this Observable directly for its Play services test, so it is worth checking that nothing downstream applies a shorter timeout.

Take a device where the first call returns SERVICE_UPDATING, which is 18, and a call three seconds later returns SUCCESS, which is 0. Under the present code the subscriber receives InProgress and then a Failure built from code 18. Under the new code, 18 arrives with checksLeft equal to 10, so nothing is emitted beyond the InProgress already sent. After three seconds the second check returns 0, that code is passed to mapToStatus, and the subscriber receives Success. If every call returns 18 instead, the tenth check has checksLeft equal to 1, the condition checksLeft > 1 is false, and 18 goes through the else branch to the same Failure as today.

Every code other than SERVICE_UPDATING goes straight to Observable.just, so those results come after one check, with no added delay. The emission contract also holds: startWith still puts InProgress first, flatMap emits a single code in the end, and map turns it into a single status. The doOnNext call therefore sees one terminal status per run, and no intermediate state reaches analytics. I do not emit InProgress again for each repeated check, because a consumer may rely on seeing it once.

Threading stays on the io scheduler. The first check runs there through subscribeOn, and the later ones run there because delaySubscription receives Schedulers.io() explicitly. Without that argument the timer would use the computation scheduler, and the package lookup would move there too. That lookup now runs with every check, which is useful here: the log shows the installed version before and after the update. An exception from a check still reaches the subscriber as onError, because it is thrown inside fromCallable.

Tests should replace the io scheduler with a TestScheduler and stub the availability codes. One case should return 18 and then 0, and assert that only InProgress is present before three seconds have passed and that Success follows. Another should return 18 every time and pin ten calls, one Failure and one trackTestOpened call after 27 seconds. A third should return some other failing code and assert a single call with an immediate result. Disposing during a pause should also prevent any further check.

@@ -4,8 +4,9 @@
  * io scheduler for each subscriber. It emits InProgress first, then one result, and passes
  * terminal results to analytics.trackTestOpened. The check first logs whether the services package
  * is installed and which version it is. That step only produces log output. It then asks
- * GoogleApiAvailability for a ConnectionResult code and maps it to Success or one of three Failure
- * kinds.
+ * GoogleApiAvailability for a ConnectionResult code. While that code says that the services are
+ * being updated, the check is repeated after a pause, a limited number of times. The last code is
+ * mapped to Success or one of three Failure kinds.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests
 
@@ -24,25 +25,47 @@
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.models.TerminalStatus
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Represents internal validation test for Google Play Services.
  *
- * This class encapsulates the fetch flow (fetchPlayServicesStatus) and observe play services status.
+ * This class encapsulates the availability check, its repetition while Google Play services are being
+ * updated, and the mapping of the final code to a status.
  */
 internal class PlayServicesTest(
     private val analytics: TroubleshootingAnalytics,
     private val context: Context,
 ) {
     fun observePlayServicesStatus(): Observable<Status> {
-        return Observable.fromCallable(::fetchPlayServicesStatus)
+        return observeAvailabilityCode(MAX_AVAILABILITY_CHECKS)
             .subscribeOn(Schedulers.io())
+            .map(::mapToStatus)
             .startWith(InProgress)
             .doOnNext { status -> if (status is TerminalStatus) analytics.trackTestOpened(status) }
     }
 
-    private fun fetchPlayServicesStatus(): Status {
+    /**
+     * Emits exactly one ConnectionResult code. An ongoing update is temporary, so the check is
+     * repeated after a pause until the code changes or [checksLeft] checks have been made. In the
+     * latter case SERVICE_UPDATING itself is emitted.
+     */
+    private fun observeAvailabilityCode(checksLeft: Int): Observable<Int> {
+        return Observable.fromCallable(::fetchAvailabilityCode)
+            .flatMap { errorCode ->
+                if (errorCode == ConnectionResult.SERVICE_UPDATING && checksLeft > 1) {
+                    Timber.i("PNT: Google Play services are being updated, checks left: ${checksLeft - 1}.")
+                    // The timer runs on the io scheduler, so the repeated check stays there too.
+                    observeAvailabilityCode(checksLeft - 1)
+                        .delaySubscription(UPDATE_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.just(errorCode)
+                }
+            }
+    }
+
+    private fun fetchAvailabilityCode(): Int {
         // This lookup only feeds the log; NameNotFoundException is caught so that a missing
         // package still reaches the availability check, which decides the result.
         try {
@@ -53,8 +76,11 @@
             Timber.w("PNT: Google Play services are not installed.")
         }
 
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    }
+
+    private fun mapToStatus(errorCode: Int): Status {
         val api = GoogleApiAvailability.getInstance()
-        val errorCode = api.isGooglePlayServicesAvailable(context)
         // The error text is fetched for every code, including SUCCESS, but only the two branches
         // under else put it into the result.
         val errorString = api.getErrorString(errorCode)
@@ -71,6 +97,7 @@
             else -> when {
                 // For every other code, isUserResolvableError separates codes the user can
                 // resolve, which keep both code and text, from the rest, which keep only the text.
+                // SERVICE_UPDATING gets here only if the update outlasted all repeated checks.
                 api.isUserResolvableError(errorCode) -> Failure(PlayServicesResolvableError(errorCode, errorString))
 
                 else -> Failure(PlayServicesOtherError(errorString))
@@ -89,5 +116,14 @@
          * log.
          */
         private const val GMS_PACKAGE = "com.google.android.gms"
+
+        /**
+         * Total number of availability checks, including the first one, made while Google Play
+         * services are being updated.
+         */
+        private const val MAX_AVAILABILITY_CHECKS = 10
+
+        /** Pause between two availability checks during an update. */
+        private const val UPDATE_RECHECK_DELAY_SECONDS = 3L
     }
 }
